When a virtual soccer ticket sheet goes away, the screen that opened it learns nothing: the close button just dismisses the sheet, and a swipe or back press is equally silent. An opener that wants to refresh or move on afterwards has no signal to act on.

Let an opener optionally ask, when it creates the sheet, to be told through the fragment result mechanism, under a request key it chooses, that the sheet was closed, and whether the close button was used. Rotation or background teardown must not count as closing. Openers that don't ask should see no difference.

Today the sheet's life ends in `ticketCloseAction`, which does nothing but call `dismiss()`. `newInstance` takes only the ticket and stores only "ticket_details" in the arguments, so an opener has no way to say that it cares about the end of the sheet. Nothing in the closing path talks to anyone outside the fragment.

That matters because the ticket sheet sits on top of another screen. `HistoryFragment`, for one, opens it with `newInstance(ticketData)`. If such a screen wants to reload a list or restore a selection once the user is done with the ticket, it has to guess from its own lifecycle, and that is a poor guide: a dialog over a screen does not normally stop the screen underneath, so returning from the sheet probably triggers nothing there.

The obvious alternative is a callback lambda passed to `newInstance`. I reject it because the fragment is recreated by the framework after a rotation, through its bare constructor, and a lambda held in a field would be gone by then. Arguments survive that recreation, which is why the ticket already travels that way. So the opener's wish belongs in the arguments as a plain string, and the answer belongs in the fragment result API, which is made for this and already comes with the fragment library that supplies `viewModels`.

The second parameter of `newInstance` is `closeRequestKey: String? = null`. With the default, the existing call in `HistoryFragment` compiles as it stands and the arguments hold exactly what they hold now. When a key is given, I put it into the bundle after `withArguments` has built it. I do that with `putString` and not with a second pair because I would still have to check which value types `withArguments` accepts, and `requireArguments()` gives me an ordinary `Bundle` in any case.

The next question is where to report from. Doing it in `ticketCloseAction` would be the smallest step, but it would only cover the button. A back press, a tap outside or a swipe down never passes through that function, and for an opener those are closings just as much. `onDismiss` is the one point where all of them meet: `dismiss()` leads there, and so does a cancelled dialog. I override it, report first while the fragment is certainly still attached to its manager, and then call `super.onDismiss(dialog)` so that the normal removal goes on.

The trap in `onDismiss` is that `DialogFragment` also calls it while its view is being destroyed, even if the user closed nothing. A rotation would then announce a closed ticket although the sheet comes straight back. Checking `isChangingConfigurations` would handle rotation but not an activity destroyed in the background and restored later. `isStateSaved` covers both, since by the time either teardown reaches the view the fragment manager is already stopped or saved. It is also true when the activity itself finishes, where no opener is left to care. So the report is skipped whenever `isStateSaved` is true.

To tell the button from the other ways out, `ticketCloseAction` sets `closedByButton` before it calls `dismiss()`. The order matters, because on the main thread `dismiss()` can run `onDismiss` before it returns, and a flag set afterwards would come too late. The field does not need saving across recreation: it is only set at the moment the sheet begins to close, and a recreated instance has not been closed yet, so `false` is the right start.

Take an opener that calls `newInstance(ticket)`. Under the present lines, pressing the close button runs `dismiss()` and nothing else happens. Under the new lines the flag becomes true and `dismiss()` runs, `reportTicketClosed` finds no string under `CLOSE_REQUEST_KEY` and returns. No result is set, so the opener gets what it gets today.

Now take `newInstance(ticket, "history_ticket")`, which the present signature does not accept at all. With the new lines, pressing the close button delivers one result under "history_ticket" whose `closed_by_button` is true. Swiping the sheet away delivers one whose `closed_by_button` is false. Rotating the device delivers nothing, the key is still in the arguments of the recreated sheet, and closing that one then delivers a single result.

The result goes to the parent fragment manager, the one the sheet is shown in. An opener that shows the sheet through its child manager must therefore register its listener on that same child manager, which deserves a sentence in the `newInstance` documentation. `RESULT_CLOSED_BY_BUTTON` is public so that the listener does not have to repeat a string, while the argument key stays private because only this class writes and reads it. I read that key with `arguments?.getString`, so that the closing path never becomes a new place to throw.

One case stays open on purpose. If some code destroys the sheet's view while keeping the fragment on a back stack, `onDismiss` probably runs with the state unsaved, and that counts as a closing. The sheet really does vanish from the screen then, and I know of no caller that does this, so I don't add machinery for it. The header comment ends with the close button calling dismiss, so it should now also say what happens after that.

A test should launch the sheet with a key, register a listener on the same manager and check four things: the button yields exactly one result with true, cancelling the dialog yields exactly one with false, recreating the activity yields none until the sheet is really closed, and a sheet built without a key yields none at all. The recreation case is the one I would write first, because it is the easiest to break by simplifying the `isStateSaved` check away.

@@ -3,10 +3,13 @@
  * The ticket travels in the fragment arguments from newInstance to prepareVirtualSoccerTicketData,
  * which hands it to the view model before the content is set. The composable then collects the
  * view model's state flow and passes its loader flag, header, bets, pay-in/out data and validation
- * data to the screen. The close button on the screen calls dismiss.
+ * data to the screen. The close button on the screen calls dismiss. However the sheet is closed,
+ * onDismiss then sends a fragment result to the opener, provided that the opener passed a request
+ * key to newInstance.
  */
 package app.android.seven.ticket.ui.virtualSoccerTicket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 
 import app.android.seven.base.R
@@ -31,14 +35,31 @@
 class VirtualSoccerTicketFragment() : Hilt_VirtualSoccerTicketFragment() {
     companion object {
         /**
+         * Boolean entry of the close result: true when the close button was used, false when the
+         * sheet went away by a swipe, a back press or a tap outside.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+
+        private const val CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
          * Stores the ticket under "ticket_details", the same key prepareVirtualSoccerTicketData
          * reads back, so build the fragment through this function and not through the bare
          * constructor.
+         *
+         * With a [closeRequestKey], closing the sheet sets a fragment result under that key, which
+         * holds [RESULT_CLOSED_BY_BUTTON]. Listen on the fragment manager the sheet is shown in.
+         * Without a key no result is set.
          */
-        fun newInstance(virtualSoccerTicket: VirtualSoccerTicket) =
+        fun newInstance(
+            virtualSoccerTicket: VirtualSoccerTicket,
+            closeRequestKey: String? = null,
+        ) =
             VirtualSoccerTicketFragment().withArguments(
                 "ticket_details" to virtualSoccerTicket,
-            )
+            ).apply {
+                closeRequestKey?.let { requireArguments().putString(CLOSE_REQUEST_KEY, it) }
+            }
     }
 
     /**
@@ -46,6 +67,12 @@
      * configuration change while the fragment instance is kept.
      */
     private val viewModel by viewModels<VirtualSoccerViewModel>()
+
+    /**
+     * Set just before the close button dismisses the sheet. It needs no saving, as a recreated
+     * sheet has not been closed yet.
+     */
+    private var closedByButton = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -91,6 +118,12 @@
         BottomSheetHelper.setupExpandedBottomSheet(this)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends here, not only the close button.
+        reportTicketClosed()
+        super.onDismiss(dialog)
+    }
+
     private fun prepareVirtualSoccerTicketData() {
         val virtualSoccerTicket =
             with(Internals) { requireArguments().parcelableOf<VirtualSoccerTicket>("ticket_details") }
@@ -98,7 +131,20 @@
         virtualSoccerTicket?.let { viewModel.prepareVirtualSoccerTicketData(it) }
     }
 
+    private fun reportTicketClosed() {
+        val closeRequestKey = arguments?.getString(CLOSE_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down for a rotation or in the background. The
+        // state is saved by then and the sheet may come back, so that is not a close.
+        if (isStateSaved) return
+        setFragmentResult(
+            closeRequestKey,
+            Bundle().apply { putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton) },
+        )
+    }
+
     private fun ticketCloseAction() {
+        // Set first, because dismiss can call onDismiss before it returns.
+        closedByButton = true
         dismiss()
     }
 }
